On the car results screen, the configured position of the inline price-alert banner is applied to the whole screen list. Header items and hints therefore use up places, and the banner can land much higher among the cars than configured. The car-sharing entry also counts, so the banner can appear when there are too few results and ads, or separate that entry from its P2P result. The position and the minimum item count should consider only results and ads, and the car-sharing entry should always directly follow the first P2P result. Everything else on the screen should stay as it is.

`addResultsAndAds` first appends the results to `dataObjects` and then asks `InlinePriceAlertBannerInserter` to put the banner into that same list. The number it passes is `Feature_Inline_Price_Alert_Banner_Cars_Position()`, without any offset. The comment above the condition says that `dataObjects` already holds the header items at this point, and the private deals and hint calls also run before the results are added. The position is therefore measured over everything above the results as well.

The condition uses a different measure. It compares the position with `adsAndResultsWithPosition.size`, which leaves out the headers but includes the car-sharing entry, because the loop adds `CarSharingData` to that same list. The comment promises strictly more result and ad items than the configured position, and a car-sharing entry is neither. So the check and the insertion count different things, and neither counts only results and ads.

I assume that the inserter treats the number as an index into the list it receives. Its name and arguments suggest this, but it still has to be checked. The solution should not depend heavily on that assumption. If the inserter receives a list containing only results and ads, an index into the list and a count of results and ads are the same number.

Take position 5, three header items and eight cars with no P2P result. Today the check is 8 > 5, and index 5 of the full list comes after three headers and two cars, so the banner follows the second car. With the new lines the inserter sees only the eight cars, so index 5 comes after the fifth car. The headers stay above the block and no longer affect the position.

The threshold shows the second error. With position 5, five cars and a car-sharing entry, the list has six items today, so 6 > 5 holds and the banner is requested although there are only five results. When the check runs on results and ads alone, 5 > 5 is false and no banner is added. This is a visible change for short result lists, but it is the rule that the existing comment already states.

The third problem is adjacency. Take position 2, no headers, and four cars of which the second is the first P2P result. Today the list is car, P2P car, car-sharing entry, car, car, and inserting at index 2 puts the banner between the P2P car and its entry. If the banner goes in first and the entry is added afterwards, the order becomes car, P2P car, car-sharing entry, banner, car, car. The entry stays next to the result it belongs to.

This settles the order of work. The results block starts as a list of its own with only results and ads, the banner is inserted into it, and then the block is copied into `dataObjects`. During the copy, the car-sharing entry is written directly after its result. The loop in `initializeDataObjects` no longer adds the entry itself; it only remembers the wrapped item that the entry must follow.

The alternative is to keep inserting into `dataObjects` and add an offset: the list size before the results, plus one if the car-sharing entry falls before the banner. That needs two corrections, and the second depends on where the P2P result sits relative to the banner. It would also rely completely on the inserter using a plain index. Inserting into a list without extra items avoids the arithmetic.

To find the right place during the copy, I compare items with `===` against the remembered `CarSearchResultWithPosition`. Identity is enough because the same object goes into the list, and it does not depend on how that class defines equality. No index lookup is needed, so the shift caused by the banner does not matter. When no result qualifies, the remembered value is null and no item matches it. The flag `isFirstP2P` probably marks a single result, but I keep only the first match, so a second flagged result could not move the entry further down or add another one.

Several things must not change. Each car still gets its index from `collatedResultsWithAds`, with ads counted, so [ad, car] still gives the car position 1. The count in `CarSharingData` still comes from the filter data and falls back to 0. The feature flag and the price-alert setting still guard the banner, and the arguments other than the list stay the same. The parameters of `initializeDataObjects` also stay the same, so the list factory that calls it with its items, search state and view model needs no change.

At the boundaries, an empty result list gives 0 > position, which is false for any position from zero upwards, so nothing is inserted. With position 0 and at least one result, the banner opens the results block instead of being placed ahead of the headers. Because the comparison remains strict, at least one result or ad follows the banner whenever it appears. The comments on the position and the car-sharing entry have to describe the new counting, and the overview at the top should mention it too.

Tests should fix the position at a small value and check the final order of `dataObjects`. One case has several items already in the list and expects the banner after the configured number of results and ads. Another has exactly as many results as the position plus a car-sharing entry, and expects no banner. A third puts the first P2P result directly before the banner position and expects the result, the car-sharing entry and the banner in that order. A last case with the feature off should show the car-sharing entry still directly after its result, and the cars keeping their source positions.

@@ -4,7 +4,9 @@
  * CarSearchResultItemFactory, the filter hint, the private deals and BriteRex hints, then the
  * results and ads, then the no-or-low filter tags and similar results, and last the disclaimer
  * footer. Call order is display order, so moving a call moves that item on screen. The results
- * block can also contain a car-sharing entry and an inline price-alert banner.
+ * block can also contain an inline price-alert banner and a car-sharing entry. The banner goes in
+ * before the block joins the caller's list, so its configured position counts results and ads
+ * only, never header items, hints or the car-sharing entry.
  */
 package com.pelratra.android.elvavo.results.list.car
 
@@ -36,19 +38,37 @@
 
     private fun addResultsAndAds(
         dataObjects: MutableList<SearchResultItem>,
-        adsAndResultsWithPosition: List<SearchResultItem>
+        adsAndResultsWithPosition: List<SearchResultItem>,
+        carSharingAnchor: SearchResultItem?,
+        searchState: CarSearchState
     ) {
-        dataObjects.addAll(adsAndResultsWithPosition)
+        // The banner goes in first, while the block holds nothing but results and ads.
+        val resultsBlock = adsAndResultsWithPosition.toMutableList()
+        addInlinePriceAlertBanner(resultsBlock)
+        resultsBlock.forEach { item ->
+            dataObjects.add(item)
+            // The car-sharing entry goes right after the first P2P result, ahead of a banner that
+            // lands in the same place. It shows the car-sharing count from filter data, or 0 when
+            // filter data or car-sharing is null. Without an anchor there is no entry.
+            if (item === carSharingAnchor) {
+                dataObjects.add(
+                    CarSharingData(searchState.filterData?.carSharing?.count ?: 0)
+                )
+            }
+        }
+    }
+
+    private fun addInlinePriceAlertBanner(resultsAndAds: MutableList<SearchResultItem>) {
         // The banner needs the feature flag on, price alerts allowed in settings, and strictly
         // more result and ad items than the configured position. For example, position 5 needs at
-        // least 6 items. Insertion happens on dataObjects, which already holds the header items
-        // added before the results.
+        // least 6 items. The list must hold only results and ads, so that the check and the
+        // insertion count the same items.
         if (appConfig.Feature_Inline_Price_Alert_Banner() &&
-            adsAndResultsWithPosition.size > appConfig.Feature_Inline_Price_Alert_Banner_Cars_Position() &&
+            resultsAndAds.size > appConfig.Feature_Inline_Price_Alert_Banner_Cars_Position() &&
             applicationSettings.isPriceAlertsAllowed()
         ) {
             InlinePriceAlertBannerInserter.addInlinePriceAlertBanner(
-                dataObjects,
+                resultsAndAds,
                 true,
                 appConfig.Feature_Inline_Price_Alert_Banner_Cars_Position(),
                 PlacementType.INLINE
@@ -74,20 +94,19 @@
         // Computed once before the loop, so every P2P check uses the same decision.
         val showCarSharingBanner = carSearchResultItemFactory.showCarSharingBanner(searchState)
         val adsAndResultsWithPosition = mutableListOf<SearchResultItem>()
+        // The item that the car-sharing entry must follow, or null when no entry is shown.
+        var carSharingAnchor: SearchResultItem? = null
         // Each CarSearchResult is wrapped with its index in collatedResultsWithAds, and ads count
-        // toward that index. A car-sharing entry added after a result does not shift later
-        // indexes, because the index comes from the source list. For example, with [ad, car], the
-        // car gets position 1.
+        // toward that index. The price-alert banner and the car-sharing entry are added later and
+        // do not shift it. For example, with [ad, car], the car gets position 1.
         collatedResultsWithAds.forEachIndexed { position, result ->
             if (result is CarSearchResult) {
-                adsAndResultsWithPosition.add(CarSearchResultWithPosition(result, position))
-                // The car-sharing entry goes right after the first P2P result and shows the
-                // car-sharing count from filter data, or 0 when filter data or car-sharing is
-                // null.
-                if (result.isFirstP2P && showCarSharingBanner) {
-                    adsAndResultsWithPosition.add(
-                        CarSharingData(searchState.filterData?.carSharing?.count ?: 0)
-                    )
+                val item = CarSearchResultWithPosition(result, position)
+                adsAndResultsWithPosition.add(item)
+                // Only remembered here, because an entry in this list would count toward the
+                // position of the price-alert banner.
+                if (result.isFirstP2P && showCarSharingBanner && carSharingAnchor == null) {
+                    carSharingAnchor = item
                 }
             } else {
                 adsAndResultsWithPosition.add(result)
@@ -102,7 +121,7 @@
         }
         carSearchResultItemFactory.addPrivateDealsBanner(dataObjects, searchState.hasPrivateRate)
         carSearchResultItemFactory.addBriteRexHint(dataObjects, searchState)
-        addResultsAndAds(dataObjects, adsAndResultsWithPosition)
+        addResultsAndAds(dataObjects, adsAndResultsWithPosition, carSharingAnchor, searchState)
         // The callbacks let the appended items read the view model's current search state, clear
         // its filters, and make the background search job broadcast its current state again.
         carSearchResultItemFactory.addNoOrLowFilterTagsAndSimilarResults(
